The password-change form accepts a new password identical to the current one, so a user can submit a change that changes nothing. Such a submission should fail validation, with the new password marked as wrong and the screen able to tell this case from a rule violation.

The validation looks at the two passwords separately. Once PasswordValidator accepts the new one, the result is simply oldPasswordValid and the new password error is false; nothing compares the two values. With an old and a new password that are the same string and pass the validator, the present lines therefore return true with newPasswordError false, and the form counts as fine although the change would have no effect.

The comparison belongs in the branch where the validator has already accepted the new password. There I work out whether the old password is present and equal to the new one, make the result false if so, and set the local newPasswordError to true. Reusing that existing flag matters because the view binder already calls submit() and probably observes newPasswordError, so the field gets marked without any change on its side. That flag alone cannot say why the password is refused, so I also expose newPasswordSameAsOld, a MutableLiveData defaulting to false like its neighbours. A screen that wants a specific message can observe it; one that does not still shows the general error.

A new password that breaks the rules keeps today's outcome even if it equals the old one: old "abc" and new "abc", if the validator rejects "abc", give newPasswordError true and newPasswordSameAsOld false, because the rule violation is the more useful thing to report first. An empty old password is still reported only as missing, since the comparison requires oldPasswordValid. The match is exact, so a difference in letter case counts as a different password. The new flag is pushed on every check, so a corrected form clears it, and it goes out before newPasswordError so that an observer of the latter reads an up-to-date reason.

A test should pin down that two equal, acceptable passwords return false with both flags true, and that changing the new one to another acceptable value then returns true with both flags false. It should also cover the rejected-and-equal case and an empty old password with an acceptable new one, where newPasswordSameAsOld stays false.

@@ -34,6 +34,12 @@
     val username: LiveData<String> = FormField<String>().withDefault(myHrsAccountManager.username ?: "")
     val oldPasswordRequired: MutableLiveData<Boolean> = FormField<Boolean>().withDefault(false)
     val newPasswordError: MutableLiveData<Boolean> = FormField<Boolean>().withDefault(false)
+
+    /**
+     * True when the new password is acceptable in itself but repeats the old one. newPasswordError
+     * is true as well then, so this only tells the view which message fits.
+     */
+    val newPasswordSameAsOld: MutableLiveData<Boolean> = FormField<Boolean>().withDefault(false)
     val formSubmitted: MutableLiveData<Boolean> = FormField<Boolean>().withDefault(false)
 
     private val inputChangedTrigger = LiveTrigger()
@@ -93,15 +99,19 @@
         var newPasswordError: Boolean
         // Example: old "abc" with a new password the validator rejects gives newPasswordError
         // true, oldPasswordRequired false and a result of false. An empty old password with a
-        // valid new one gives false, with only oldPasswordRequired set.
+        // valid new one gives false, with only oldPasswordRequired set. A valid new password equal
+        // to the old one gives false, with newPasswordError and newPasswordSameAsOld both true.
+        var sameAsOld = false
         if (!PasswordValidator.isValid(newPassword.current())) {
             newPasswordError = !oldPasswordMissing
         } else {
-            isValid = oldPasswordValid
-            newPasswordError = false
+            sameAsOld = oldPasswordValid && newPassword.current() == oldPassword.current()
+            isValid = oldPasswordValid && !sameAsOld
+            newPasswordError = sameAsOld
         }
         // Error flags are pushed on every check, so a valid submit clears the flags an earlier
-        // failed check left.
+        // failed check left. The reason goes first, so it is current when newPasswordError fires.
+        this.newPasswordSameAsOld.value = sameAsOld
         this.newPasswordError.value = newPasswordError
         this.oldPasswordRequired.value = oldPasswordMissing
         return isValid
